In the driver-area tests, asking a picker for an option it doesn't offer goes unnoticed. The step still taps 确定, so the form takes whatever the picker was showing, and the test either passes for the wrong reason or fails much later. That step should fail on the spot and say which options were on offer.

Tests also have no way to check which options a picker offers, or to confirm it without choosing anything. Both should be possible from the shared driver test steps. Picks of options that are offered must keep working as they do now.

The step in question is `pick`. It finds the first `ListView` under the activity's content, walks its adapter, clicks every position whose text equals the requested one, and then looks for a `TextView` reading 确定 and taps it. The two halves are not connected: nothing records whether the first loop clicked anything, so the second runs the same way after a match and after no match.

Take a picker whose items are B1, B2 and C1. `pick(form, "B2")` clicks position 1 and then taps 确定, which is what the test means. `pick(form, "D9")` clicks nothing, and then taps 确定 all the same. The form takes the item the picker opened on, probably the first, and `pick` returns as if it had done its job.

That matters more in a test helper than it would in a screen. If an option disappears from the list, or a plate a test relies on never reaches the picker, the step that should notice is the one that hides it. A later assertion may catch the wrong value, but it then points at the form or the saved record and not at the picker. If the default happens to be acceptable, nothing catches it at all.

The second gap is that the items are read only inside `pick` and thrown away. A test that wants to say the picker offers exactly these licence classes, or that a certain plate is absent from it, would have to repeat the `ListView` lookup and the adapter walk for itself. The same goes for confirming without turning the wheel, a thing a real user does often and a natural place for a default to be wrong.

So I keep the matching loop in `pick` as it is and add a flag that the loop sets on a click. If the flag is still false afterwards, the method throws an `AssertionError` naming the item and the options. For the example above, the D9 call ends with "no D9 in the picker, only [B1, B2, C1]", and 确定 is never tapped. The B2 call still clicks position 1 and then confirms.

The tapping of 确定 moves into `confirmPicker`, which `pick` calls last. It is open to the test classes as well, so a test can confirm the picker as it opened. When no such button exists the failure is still an `AssertionError` with the text "no picker shown", because `assertNotNull` fails with exactly the message it is given.

Reading the options becomes `pickerItems`, and `assertPickerOffers` compares that list with the expected one, order included. I want order to count, since a wheel is read from top to bottom and its order is part of what the user sees. A test that cares only about one item being there or missing can ask the returned list directly.

One detail needs care. The present comparison goes through `String.valueOf`, which tolerates a null item, and a wheel built on a `ListView` may well pad its ends with empty rows so that the first and last items can sit in the middle. For an adapter holding null, B1, B2, C1, null, a plain copy would report five entries, two of them the word null. `pickerItems` leaves out nulls and empty strings, so it reports B1, B2 and C1.

Because of that filtering, the index of an entry in `pickerItems` is not necessarily its position in the adapter. With the padded wheel, B2 is entry 1 in the list but position 2 on the wheel. That is why I don't rewrite `pick` to look the item up in the filtered list and click the index it finds there. It has to go on counting adapter positions, and the list serves only for the message and for assertions.

I also considered returning early on the first match. The present loop clicks every match, so with duplicate texts the last one wins. Nothing about this need calls for changing that, so the loop still runs to its end. The list of options is built only when the item is missing, so a successful pick does no second walk over the adapter after the click.

The `ListView` lookup is now needed in two places, so it goes into a small private `pickerWheel`. It also checks the result and fails with "no picker shown" if there is none. Whether `find` returns null or fails by itself when nothing matches still has to be checked; if it returns null, today's code would run into a `NullPointerException` at the adapter call, and the clearer message is an improvement. If it already fails, the check does no harm.

For the button I add `labelled`, which returns the first `TextView` with exactly the given text, or null. It rests on the order in which `all` collects the views, so I put that order into a comment on `all`. The old loop over `all(content)` also took the first match, so the same button is tapped as before.

The existing tests pick B2 on the auth form and a plate such as 鲁G00001挂 when adding a driver. `pick` keeps its signature, so those calls compile unchanged, and they behave the same as long as the options really are offered, which they probably are given what the tests go on to do. If one of them turns out not to be, the new failure is the right answer and the test needs correcting, not the helper.

What remains to pin down belongs in the test classes. A test could call `assertPickerOffers` on the licence class picker with its full list, and another could call `confirmPicker` right after opening it and check what the form shows. The failing path is worth one check too: `pick` with an unknown option should throw, with the options in the message, and leave the form's field as it was. A wheel that repeats its items endlessly would not suit `pickerItems`, but the present loop over `getCount()` would not suit it either.

@@ -1,11 +1,13 @@
 package com.zalnerex.renche.business.mine.driver;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,13 +25,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stub.backend.Store;
 
 /**
  * Common steps of the driver-area tests: the way in from the app's start (main, the Mine tab,
- * 司机认证), choosing a photo through the screens' camera/album popup, and picking an option.
+ * 司机认证), choosing a photo through the screens' camera/album popup, picking an option, and
+ * checking which options a picker offers.
  */
 abstract class DriverTestCase extends AppTestCase {
 
@@ -70,25 +74,67 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** In the picker shown over the activity, taps the item with this text, then 确定. */
+    /**
+     * In the picker shown over the activity, taps the item with this text, then 确定. Fails
+     * without tapping 确定 when the picker doesn't offer the item.
+     */
     protected void pick(Activity activity, String item) {
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        ListView wheel = find(content, ListView.class);
+        ListView wheel = pickerWheel(activity);
+        boolean offered = false;
         for (int i = 0; i < wheel.getAdapter().getCount(); i++) {
             if (item.equals(String.valueOf(wheel.getAdapter().getItem(i)))) {
                 wheel.performItemClick(null, i, i);
+                offered = true;
             }
         }
-        for (TextView t : all(content)) {
-            if ("确定".contentEquals(t.getText())) {
-                t.performClick();
-                return;
+        if (!offered) {
+            throw new AssertionError(
+                    "no " + item + " in the picker, only " + pickerItems(activity));
+        }
+        confirmPicker(activity);
+    }
+
+    /**
+     * Taps 确定 in the picker shown over the activity. Called on its own, it confirms the picker
+     * as it opened.
+     */
+    protected void confirmPicker(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        TextView confirm = labelled(content, "确定");
+        assertNotNull("no picker shown", confirm);
+        confirm.performClick();
+    }
+
+    /**
+     * The texts of the items in the picker shown over the activity, from top to bottom. Empty rows,
+     * which only pad the wheel, are left out, so an index here is no position on the wheel.
+     */
+    protected List<String> pickerItems(Activity activity) {
+        ListAdapter adapter = pickerWheel(activity).getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && !item.toString().isEmpty()) {
+                out.add(item.toString());
             }
         }
-        throw new AssertionError("no picker shown");
+        return out;
+    }
+
+    /** The picker shown over the activity offers exactly these items, in this order. */
+    protected void assertPickerOffers(Activity activity, String... items) {
+        assertEquals(Arrays.asList(items), pickerItems(activity));
+    }
+
+    private ListView pickerWheel(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        ListView wheel = find(content, ListView.class);
+        assertNotNull("no picker shown", wheel);
+        return wheel;
     }
 
 
+    /** Every text view from this view down, a parent before its children, children in order. */
     private static List<TextView> all(View view) {
         List<TextView> out = new ArrayList<>();
         if (view instanceof TextView) {
@@ -100,6 +146,16 @@
             }
         }
         return out;
+    }
+
+    /** The first text view from this view down that reads exactly this, or null. */
+    private static TextView labelled(View view, String text) {
+        for (TextView t : all(view)) {
+            if (text.contentEquals(t.getText())) {
+                return t;
+            }
+        }
+        return null;
     }
 
     /** A plate of the logged-in user, as the back office holds it after an audit. */
